The contents list loader sends redundant requests to the server. Whether to fetch is judged from the cached issue list, which is only refreshed when the caller asks for it. When that list is behind the data holder, the loader can request the first page again even though every issue is already held. Each batch is also requested in full, including issues that are already loaded because another rubric or category fetched them. The loader should base its decisions on what the data holder actually contains. It should only ever ask for issues that are still missing, and it should let callers check whether anything is left to load.

The loader holds the ordered content IDs of one rubric or category. It exposes issueList, the in-order prefix of those IDs whose issues exist in genericMagDataHolder. That list is rebuilt only in updateIssueList, which callers run when they choose. Between two such calls the data holder can gain issues while issueList stays as it was.

Today loadMoreContentIfAvailable decides whether to hit the server by comparing issueList.size() with contentIds.size(). If the cached list is stale, that comparison says content is missing even when the holder already has every issue. The request then goes to getContentIdsForFetchRequest. That method scans for the first ID whose issue is nil, and its own comment admits that when nothing is nil, index stays 0 and the first page is requested again. So a stale list leads straight to a pointless round trip, and loadMoreContentIfAvailable returns true. The caller therefore waits for data that changes nothing instead of refreshing at once.

completeFirstPageIfNeeded has the same weakness in a different spot. It compares issueList.size() with getIssueCountPerPage(). If the cached list is short but the holder already holds a full first page, it still calls loadMoreContentIfAvailable. That fetches the next batch, which is not what "complete the first page" is about.

The second weakness is in what gets requested. After finding the first missing index, the method aligns the batch to a page boundary. For 3 columns in portrait the page is 18, and index 20 gives 20 % 18 = 2, so the range covers indexes 20 to 35. It then returns contentIds.subList for that whole range. Any ID inside the range whose issue the holder already has is asked for again. That happens easily, because the holder is a shared instance and the same issue can belong to several rubrics and categories. updateIssueList's comment already notes that later ids may be loaded while an earlier one is missing, so this is an expected state and not a corner case.

My plan is to make the data holder the single source of truth for these decisions. I will pull the scan for the first nil issue into a private findFirstMissingContentIndex. It returns the index, or -1 when every content ID has its issue. getContentIdsForFetchRequest uses it and returns an empty list on -1, replacing the "request the first page again" fallback. Otherwise it keeps the page-boundary arithmetic unchanged. It then walks the range from index up to Math.min(index + contentsBatchSize, contentIds.size()) and collects only the IDs whose issue is still nil. The range end keeps its existing bound, so the request still never leaves the container's content. I also skip an ID already collected, so a container listing the same ID twice does not duplicate it in one request. The result is a fresh ArrayList rather than a subList view, which makes it safe to hand to the worker.

loadMoreContentIfAvailable then drops the issueList size check. It asks for the batch and returns false when the batch is empty. Otherwise it sends the request and returns true, as before. A single scan chain decides both questions, so the check and the batch cannot disagree. completeFirstPageIfNeeded uses the helper directly. It only loads more when some issue is missing and the first missing index lies inside the first page, that is, below getIssueCountPerPage(). Otherwise it returns false without touching the server. I also add a public hasMoreContent so a caller can ask whether anything remains without triggering a request. It is a thin wrapper over the same helper.

I considered a smaller alternative the code itself suggests: calling updateIssueList at the top of loadMoreContentIfAvailable so the size check is never stale. I reject it because it changes what getIssueList() returns at a moment callers do not expect. ContentsListFragment reads entries of that list by index, including when a download event arrives, and probably relies on it only changing when it calls updateIssueList itself. Also, refreshing the list would fix the stale check but not the re-fetching of already held issues inside a batch. Querying the holder directly fixes both without mutating caller-visible state.

I also considered extending the batch past the page boundary so it always holds a full page worth of missing IDs. That would break the alignment the existing comment describes, where a batch ends on a page boundary. It would also change the paging the grid probably relies on. Keeping the boundary and only filtering inside it changes less.

Here is a concrete example in portrait with 3 columns, so a page of 18. The container has 26 IDs. The holder has the issues at indexes 0 to 19 and also 21 and 22, loaded for another category. issueList has 20 entries. Today, 20 < 26, the first nil is index 20, 20 % 18 = 2, so the batch is 16 long and subList(20, 26) sends six IDs, including the two already held. With the new lines, the range is the same 20 to 25, but only indexes 20, 23, 24 and 25 are sent, four IDs, and the method still returns true.

A second example uses the same container with all 26 issues already in the holder, while issueList still holds only the first 18 because the caller has not refreshed. Today loadMoreContentIfAvailable sees 18 < 26. The scan finds no nil, index stays 0, and the first 18 IDs are sent again, returning true. With the new lines the helper returns -1, the batch is empty, nothing is sent, and the method returns false. The caller can then update its list right away. completeFirstPageIfNeeded with an empty stale list behaves the same way: today 0 < 18 leads to that useless request, while afterwards the -1 result makes it return false.

One behaviour differs in the other direction. If issueList were full but the holder somehow no longer had an issue, the old size check would return false, while the new code would fetch it. I think that is the right outcome for a loader whose job is to fill gaps, and it only applies if the holder can lose issues, which is probably not the usual case. For an unresolved container, contentIds stays empty, the helper returns -1, and nothing is fetched, so the class comment stays true.

The comments need care. The "If every id already has an issue" comment goes away with the fallback it describes. The worked example should say that indexes 20 to 35 are considered, not that 16 ids are requested. The "finally" comment should say that only missing IDs of the range are sent. The comment inside loadMoreContentIfAvailable about issueList being the prefix no longer explains the condition, so I replace it with one explaining why the holder is consulted instead. updateIssueList is untouched, and its comment about later ids waiting remains accurate.

Tests should pin down several cases. A stale issueList with a fully populated holder must produce no request and a false return from both public methods. A batch must never contain an ID whose issue is already held, using the 26-ID example above, which should send exactly four IDs. A container with a duplicated ID must request it once. completeFirstPageIfNeeded must not fetch when the first missing index is at or beyond the page size, and must still fetch when it falls inside the first page. Callers that call updateIssueList and then loadMoreContentIfAvailable in the normal order should see the same true and false results as before whenever the holder has no issues outside the loaded prefix.

@@ -46,39 +46,42 @@
 
     // queries the server to get a complete first page (in case the contentIds have already been requested)
     public boolean completeFirstPageIfNeeded() {
-        if (issueList.size() < getIssueCountPerPage()) {
+        // issueList may lag behind genericMagDataHolder, so the first page is judged complete
+        // from the data holder itself: only a missing issue inside the first page triggers a request
+        final int firstMissingIndex = findFirstMissingContentIndex();
+        if (firstMissingIndex >= 0 && firstMissingIndex < getIssueCountPerPage()) {
             return loadMoreContentIfAvailable();
         }
         return false;
     }
     // queries the server to retrieve more content (if all contentIds have already been loaded, no request is sent)
     public boolean loadMoreContentIfAvailable() {
-        // issueList is the in-order prefix of contentIds whose issues are loaded, so a shorter
-        // list means some ids are still missing.
-        if (issueList.size() < contentIds.size()) {
-            List<String> contentIdsBatch = getContentIdsForFetchRequest();
-
-            // asks server to retrieve the JSON of the issues associated to contentIds
-            WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsBatch);
-
-            // wait for server to retrieve data before updating recycler view
-            return true;
+        // issueList is only refreshed by updateIssueList and may lag behind genericMagDataHolder,
+        // so the data holder decides: the batch is empty when every content ID already has its issue.
+        List<String> contentIdsBatch = getContentIdsForFetchRequest();
+        if (contentIdsBatch.isEmpty()) {
+            return false;
         }
 
-        return false;
+        // asks server to retrieve the JSON of the issues associated to contentIds
+        WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsBatch);
+
+        // wait for server to retrieve data before updating recycler view
+        return true;
+    }
+
+    // true while at least one content ID of the container has no issue in genericMagDataHolder
+    public boolean hasMoreContent() {
+        return findFirstMissingContentIndex() >= 0;
     }
 
     @NonNull
     private List<String> getContentIdsForFetchRequest() {
         // get index of the first content ID whose issue is not loaded yet...
-        int index = 0;
-        // If every id already has an issue, index stays 0 and the first page is requested again.
-        for (int i = 0; i < contentIds.size(); i++) {
-            Issue issue = genericMagDataHolder.getIssueByContentId(contentIds.get(i));
-            if (issue.isNil()) {
-                index = i;
-                break;
-            }
+        final int index = findFirstMissingContentIndex();
+        if (index < 0) {
+            // every content ID already has its issue: nothing to request
+            return new ArrayList<>();
         }
 
         // ...then compute the maximum number of issues to add to complete the current page...
@@ -87,16 +90,35 @@
         contentsBatchSize = getIssueCountPerPage();
 
         // With 3 columns in portrait, a page holds 18 issues. If the first missing id is at index
-        // 20, then 20 % 18 = 2, so 16 ids are requested (indexes 20 to 35), ending on a page
-        // boundary.
+        // 20, then 20 % 18 = 2, so indexes 20 to 35 are considered, ending on a page boundary.
         numberOfIssuesToCompletePreviousRows = index % contentsBatchSize;
         if (numberOfIssuesToCompletePreviousRows > 0) {
             contentsBatchSize = contentsBatchSize - numberOfIssuesToCompletePreviousRows;
         }
 
-        // ...finally, send server request for up to maximum number of issues to fill the page
-        // ("up to" because server request must not query an issue ID outside of the actual rubric content)
-        return contentIds.subList(index, Math.min(index + contentsBatchSize, contentIds.size()));
+        // ...finally, send server request for the IDs of that range whose issue is still missing
+        // (issues already held, e.g. fetched for another rubric or category, are not requested again;
+        // the range is capped because server request must not query an issue ID outside of the actual rubric content)
+        final int end = Math.min(index + contentsBatchSize, contentIds.size());
+        final List<String> missingContentIds = new ArrayList<>();
+        for (int i = index; i < end; i++) {
+            final String contentId = contentIds.get(i);
+            if (genericMagDataHolder.getIssueByContentId(contentId).isNil()
+                    && !missingContentIds.contains(contentId))
+                missingContentIds.add(contentId);
+        }
+        return missingContentIds;
+    }
+
+    // returns the index of the first content ID whose issue is not in genericMagDataHolder, or -1
+    // when every content ID already has its issue
+    private int findFirstMissingContentIndex() {
+        for (int i = 0; i < contentIds.size(); i++) {
+            final Issue issue = genericMagDataHolder.getIssueByContentId(contentIds.get(i));
+            if (issue.isNil())
+                return i;
+        }
+        return -1;
     }
 
     private int getIssueCountPerPage() {
